The picture update in AdSinglePictureView is hard to follow. One method holds the image mode check, the choice of picture, the fallback drawable and the font replacement. The fallback to the default drawable is written out twice, the image tag is read twice when the network returns, and the label may be set to the default text and then at once overwritten.

Please simplify this so that each rule is stated once and the update reads as a short sequence of steps. What the ad shows must stay the same in every image mode, including the no-picture notice, the fonts and the label text.

The trouble sits mostly in updateImageView. Its first condition combines normal image mode with Wi-Fi image mode plus a live Wi-Fi connection, all on one very long line. Directly under it comes a second condition about the template and its image array, then the load itself. The else branch handles the notice and the fallback drawable, and the font work follows in the same body. Four separate concerns share one method, and a reader has to untangle them to answer a simple question such as when the notice is hidden.

The clearest duplication is the fallback. reset() checks mImageView for null and sets RoundedCornerDrawable.getDefaultRoundColorDrawable(), and the else branch of updateImageView contains the same check and the same call. If someone changes the placeholder in one of them, the view shows one drawable after a reset and another when images are off. I want a single private method, showDefaultPicture, that both places use, with the null check kept inside it so that neither path becomes stricter or looser than it is today.

The obvious shortcut is to call reset() from the else branch. I decide against it because reset() is a public override, so a subclass could extend it to clear more than the picture, and an ordinary image update would then trigger that extra clearing. I do not know of such a subclass, and it would have to be checked, but a private method avoids the question altogether and also says more plainly what the else branch wants.

For the image branch I move the mode test into canLoadPicture and the choice of URL into loadFirstPicture. The order of evaluation matters here: the present line asks isNormalImageMode first and only reaches the Wi-Fi connection check when isWifiImageMode is true. canLoadPicture returns true at once in normal mode and otherwise joins the two Wi-Fi calls with a short-circuiting and, so the connection is still queried only in Wi-Fi mode. The existing comment about the two modes stays above the condition and remains true.

loadFirstPicture reads the image array once into a local instead of calling getImg() up to three times. Take a template whose array is a.png followed by b.png, in normal mode. The present lines call loadImage with mImageView, a.png and 3, then hide the notice; the new lines make the same call and hide the notice at the same point. With an empty array, the present lines load nothing and still hide the notice. The new ones do likewise, because setVisibility(GONE) stays in updateImageView and does not move into the loading method. That is the easiest detail to lose in this kind of cleanup, and the comment that explains it stays where the decision is taken.

The else branch keeps its own oddity too. The notice becomes visible only when isNoImageMode is true, whereas the drawable is reset in every case that lands there. In Wi-Fi image mode without Wi-Fi, assuming the modes exclude each other, the picture falls back to the default and the notice keeps whatever visibility it had. That may or may not be ideal, but it is present behaviour and this work is not the place to alter it.

The font work moves into replaceTextFonts, called after the if and else have closed, so it still runs on both branches. The statements inside it, beginning with the title font and the list of small text views, keep their order. The remark about the download count being added only when present goes with them, since it describes the list and not the picture update.

updateVivoDate has a smaller version of the same untidiness. It sets the label to the news_adv_lable string and then sets it again if the template's ad label is non-empty. For an ad label of Sponsored, the label is given the default and then Sponsored; with the new lines it is given Sponsored once. For an empty or null ad label both versions end on the resource string. The final text is identical, and the only difference is that a short-lived intermediate value no longer passes through the view. I hold the value as a CharSequence, which suits both TextUtils.isEmpty and setText.

handlerNetAvailable gets the same treatment. It calls getTag() once to test the type and again to cast. Reading it once into a local means the value tested is plainly the value loaded. A missing image view gives a null tag, and null is not an instance of String, so nothing loads, just as now. A tag of a.png still leads to the two-argument loadImage with a.png.

Callers are unaffected: VivoAdViewFactory creates the view from a context and a template, and neither that constructor nor any public method changes its signature. The new methods are all private. Tests should pin the outcomes that are easy to disturb: an empty image array in normal mode hides the notice without loading, Wi-Fi mode without a connection shows the default drawable and leaves the notice alone, no-image mode shows the notice, and the label falls back to the resource string only when the template offers nothing.

@@ -58,8 +58,9 @@
     @Override
     public void handlerNetAvailable() {
         // A String tag is passed back to loadImage; any other tag leaves the image untouched.
-        if (mImageView != null && mImageView.getTag() instanceof String) {
-            loadImage(mImageView, (String) mImageView.getTag());
+        Object tag = mImageView != null ? mImageView.getTag() : null;
+        if (tag instanceof String) {
+            loadImage(mImageView, (String) tag);
         }
     }
 
@@ -93,7 +94,11 @@
 
     @Override
     public void reset() {
-        // Restores the default rounded colour drawable so no earlier picture stays visible.
+        showDefaultPicture();
+    }
+
+    // Restores the default rounded colour drawable so no earlier picture stays visible.
+    private void showDefaultPicture() {
         if(mImageView != null) {
             mImageView.setImageDrawable(RoundedCornerDrawable.getDefaultRoundColorDrawable());
         }
@@ -115,13 +120,10 @@
         super.updateImageView();
         LogUtils.e(TAG,"updateImageView");
         // Images load in normal image mode, or in Wi‑Fi image mode while Wi‑Fi is connected.
-        if (AdThemeManger.getInstance().isNormalImageMode() || (AdThemeManger.getInstance().isWifiImageMode() && NetworkUtilities.isWifiConnected(AdSdk.getContext()))) {
+        if (canLoadPicture()) {
             // With no template or no URLs nothing loads, yet unlike AdLargePictureView the method
             // still hides the notice and replaces the fonts.
-            if (mTemplate != null && mTemplate.getImg() != null && mTemplate.getImg().length > 0) {
-                String imgUrl = mTemplate.getImg()[0];
-                loadImage(mImageView,imgUrl,3);
-            }
+            loadFirstPicture();
             mImgNoPic.setVisibility(GONE);
         } else {
             // The notice appears only in no-image mode; otherwise its visibility is left as it
@@ -129,12 +131,29 @@
             if (AdThemeManger.getInstance().isNoImageMode()) {
                 mImgNoPic.setVisibility(VISIBLE);
             }
-            if (mImageView != null) {
-                mImageView.setImageDrawable(RoundedCornerDrawable.getDefaultRoundColorDrawable());
-            }
-        }
-        // Title and small-text fonts are replaced on every path that reaches here; the download
-        // count is added only when present.
+            showDefaultPicture();
+        }
+        // Title and small-text fonts are replaced on every path that reaches here.
+        replaceTextFonts();
+    }
+
+    private boolean canLoadPicture() {
+        if (AdThemeManger.getInstance().isNormalImageMode()) {
+            return true;
+        }
+        return AdThemeManger.getInstance().isWifiImageMode()
+                && NetworkUtilities.isWifiConnected(AdSdk.getContext());
+    }
+
+    private void loadFirstPicture() {
+        String[] images = mTemplate != null ? mTemplate.getImg() : null;
+        if (images != null && images.length > 0) {
+            loadImage(mImageView, images[0], 3);
+        }
+    }
+
+    // The download count is added only when present.
+    private void replaceTextFonts() {
         TextViewUtils.replaceTitleFont(mTitle);
         List<TextView> textViews = new ArrayList<>();
         textViews.add(mTime);
@@ -170,11 +189,11 @@
         mTitle.setText(mTemplate.getTitle());
         // The label defaults to the string resource and takes the template's ad label when that is
         // non-empty.
-        mLabel.setText(getContext().getString(R.string.news_adv_lable));
-
-        if (!TextUtils.isEmpty(mTemplate.getAdLabel())) {
-            mLabel.setText(mTemplate.getAdLabel());
-        }
+        CharSequence adLabel = mTemplate.getAdLabel();
+        if (TextUtils.isEmpty(adLabel)) {
+            adLabel = getContext().getString(R.string.news_adv_lable);
+        }
+        mLabel.setText(adLabel);
 
         mLabel.setVisibility(VISIBLE);
     }
